Three list updates in DispatchLambda2 can put the same entry into a list twice. Replacing a muted word with one that is already muted leaves two entries for that word. Adding a medium whose id the profile already has passes both copies on to sanitizing. Choosing the audio device that is already in use lists it as both current and not current. After each of these updates the entry concerned should appear once: the replacement word in the old word's position, the added medium rather than the old one, and the selected device marked current. Other results should stay the same.

The three branches I am looking at, cases 7, 10 and 28, share one job: each takes a list, brings in a known entry and builds the new list, which case 10 returns inside a copied profile. Each has some identity to match on, namely the word, the medium id or the device name. Cases 7 and 10 do not check whether the entry they bring in is already in the list, and case 28 does not check whether it is about to be put there by another step. That is where the duplicates come from.

Case 7 maps over the muted words and swaps every entry whose word equals `word` for `replacement`. It never compares anything with `replacement.word`. Take a list with words a, b and c, where `word` is b and the replacement carries the word c. The present mapping gives a, c, c, so the same word is muted twice. If the list already holds two entries for b, both become the replacement, which is the same fault reached another way.

The wanted result for that first input is a, c, where the remaining c is the replacement in the position b had. I find the first entry for `word`, put the replacement there, and leave out every other entry that carries either the old word or the replacement's word. Two entries for b then collapse into one replacement, and words unrelated to the change keep their order.

One edge case needs care here. If the list has no entry for `word`, the present mapping changes nothing, and that has to remain so. Dropping entries by the replacement's word without first checking for a position would remove an existing c and put nothing in its place. So the helper returns the list as it is when `indexOfFirst` finds nothing. The present code builds an equal copy in that situation, while the new code hands back the same list, which has the same contents.

Simply running `distinctBy` on the mapped words is the tempting short fix, but it picks the wrong entry in some orders. With words c, b and the same replacement, the mapped list is the old c followed by the new one, and `distinctBy` would keep the old c and lose the replacement. The replacement is the newer value, so it has to win wherever the older entry sits. That is why this case gets a small private function of its own instead of a one-line call.

Case 10 filters the profile's media by `removedMediaIds` and then passes `addedMedia + kept` to `SwipeReducer.sanitizeMedia`. With media ids 1, 2 and 3, nothing removed, and a fresh medium with id 2 added, the argument holds ids 2, 1, 2, 3. It may be that `sanitizeMedia` removes repeats itself, and that still has to be checked, but its name does not promise it. I prefer that this branch passes on a list that is already right.

Here `distinctBy` is the right tool, because the added media come first and the function keeps the first match. The same input now gives ids 2, 1, 3, with id 2 being the added medium. It also covers an id that occurs twice inside `addedMedia`, which a filter on the kept media alone would miss. The price is that repeats already present in the profile collapse as well, and that fits the aim. The ids are probably never null, since the removal filter already relies on them to tell media apart.

An id can also be in both the removed and the added media. Today the old medium is filtered out and the added one stays, because `removedMediaIds` is only applied to `profile.media`. I keep it that way, since a medium that is removed and added again should end up in the profile. The constructor comment for case 10 is a good place to state both rules, because whoever fills the two collections needs to know which one wins.

Case 28 already filters the selected and the previous name out of the list, then adds `previous` marked not current and `selected` marked current. If both have the same name, the filter removes that device once and the two `add` calls put it back twice. For devices A and B with A selected and A as previous, the result is B, A not current, A current. The route manager passes its new and old device straight into these two slots, so nothing at that call rules out an equal pair.

Adding `previous` only when its name differs from the selected one is enough. The example then gives B, A current. The filter needs no change, because comparing against the same name twice has the same effect as comparing once. I compare names and not the objects, since the filter above uses the name and the two objects may well differ in their current flag. With different names the result does not change: A, B, C with B selected and A as previous still gives C, A not current, B current.

I leave one neighbouring behaviour alone. A previous device that is absent from the incoming list is still added back, which may or may not be wanted when a device has been disconnected. That is a question about availability and not about duplicates, and answering it would change what the route manager gets for different devices. The comments do have to follow, however: the file header should state what cases 7, 10 and 28 now guarantee, and the examples in the branches should show the colliding input next to the ordinary one.

Tests should pin down the collisions and the ordinary paths next to them. For muted words I want the replacement's word before and after the replaced position, two entries for the old word, and a list without the old word that comes back with equal contents. For media I want a colliding id to yield the added medium, plus an id that is both removed and added. For audio devices I want equal names with different current flags, different names, and a null `previous`, each checked for order as well as for the flags.

@@ -4,8 +4,9 @@
  * casts these three values to the types it expects, so the creator must pair the case id with
  * values in the matching positions. The behaviours cover database loads, state and list reducers,
  * lazy-list item registration, lifecycle and camera wiring, composition read tracking and
- * invalidation, list item keys, audio device ordering and frame timing. A wrong type in any slot
- * fails with a ClassCastException at the cast.
+ * invalidation, list item keys, audio device ordering and frame timing. The reducers that put a
+ * given entry into a list (cases 7, 10 and 28) leave that entry in the list once, matched by word,
+ * medium id or device name. A wrong type in any slot fails with a ClassCastException at the cast.
  */
 package app.database2
 
@@ -98,7 +99,9 @@
 
     /**
      * Builds case 10, putting removedMediaIds in receiver and addedMedia in captured; reducer is
-     * not stored, and swapping the two sets would break the casts in case 10.
+     * not stored, and swapping the two sets would break the casts in case 10. An added medium wins
+     * over a medium the profile already has under the same id, and removedMediaIds applies only to
+     * the media the profile already has, so an id in both collections keeps the added medium.
      */
     constructor(
         reducer: SwipeReducer,
@@ -115,6 +118,31 @@
         addedUserIds: ArrayList<*>,
     ) : this(14, addedUserIds, removedUserIds)
 
+    /**
+     * Puts replacement at the position of the first entry for word and leaves out every other
+     * entry that carries word or the replacement's own word; for example replacing b with a new
+     * entry for c in [a, b, c] gives [a, new c]. A list without an entry for word is returned as
+     * it is, so an existing entry for the replacement's word is not dropped without a successor.
+     */
+    private fun replaceMutedWord(
+        mutedWords: List<MutedWord2>,
+        word: String,
+        replacement: MutedWord2,
+    ): List<MutedWord2> {
+        val position = mutedWords.indexOfFirst { mutedWord -> mutedWord.word == word }
+        if (position < 0) {
+            return mutedWords
+        }
+        return mutedWords.mapIndexedNotNull { index, mutedWord ->
+            when {
+                index == position -> replacement
+                mutedWord.word == word -> null
+                mutedWord.word == replacement.word -> null
+                else -> mutedWord
+            }
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (this.caseId) {
             0 -> {
@@ -197,9 +225,9 @@
             7 -> {
                 val word = receiver as String
                 val replacement = captured as MutedWord2
-                (input as List<MutedWord2>).map { mutedWord ->
-                    if (mutedWord.word == word) replacement else mutedWord
-                }
+                // The replacement may carry a word that is already muted, so the older entry for
+                // that word has to go as well.
+                replaceMutedWord(input as List<MutedWord2>, word, replacement)
             }
             8 -> {
                 val updates = receiver as LinkedHashMap<Any?, SwipeProfile>
@@ -247,11 +275,15 @@
                 // Media whose id is in removedMediaIds are dropped; for example removing id 2 from
                 // [1, 2, 3] and adding [9] gives [9, 1, 3] before sanitizing.
                 val kept = profile.media.filter { medium -> !removedMediaIds.contains(medium.medium.id()) }
+                // The added media come first and distinctBy keeps the first match, so an added
+                // medium wins over a kept one with the same id; for example adding a new 2 to
+                // [1, 2, 3] gives [new 2, 1, 3].
+                val merged = (addedMedia + kept).distinctBy { medium -> medium.medium.id() }
                 SwipeProfile.copy(
                     profile,
                     null,
                     null,
-                    SwipeReducer.sanitizeMedia(addedMedia + kept),
+                    SwipeReducer.sanitizeMedia(merged),
                     null,
                     null,
                     0L,
@@ -529,11 +561,14 @@
                     candidate.name != selected.name && candidate.name != previous?.name
                 }
                 val result = ArrayList(remaining)
-                if (previous != null) {
+                // When the device already in use is selected again, previous and selected share a
+                // name and only the selected one is added back.
+                if (previous != null && previous.name != selected.name) {
                     result.add(AudioDevice.withCurrent(previous, false))
                 }
                 // The selected device always ends the list marked current; for example [A, B, C]
-                // with selected B and previous A becomes [C, A not current, B current].
+                // with selected B and previous A becomes [C, A not current, B current], and [A, B]
+                // with A as both selected and previous becomes [B, A current].
                 result.add(AudioDevice.withCurrent(selected, true))
                 result
             }
